The ore generation setup is harder to read and change than it needs to be. Picking the three Frost Valley biomes takes a chain of negated equality checks that looks up the same registry key three times and builds new resource locations on every pass. A long comment exists only to explain the double negation. The stone-filler test also takes a roundabout route to a simple block comparison. I want the biome selection and the filler test written plainly, so that adding or removing a biome is a one-place change. Which biomes get the ore, and where it may replace stone, must stay exactly as today.

Right now `init` walks every registered biome and decides whether to skip it with three clauses joined by `&&`. Each clause is `!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation(...))` for one of "crio:fv", "crio:f_vstone" and "crio:fv_22". So the key is fetched up to three times per biome, and up to three fresh `ResourceLocation` objects are built on every iteration. The reader has to untangle a negated conjunction to see that it really means "continue unless the key is one of these three". The comment above it spends three lines walking through the boolean logic for "crio:f_vstone". That is a sign the condition itself is the problem.

The direct expression of the intent is a membership test. I want a single static list of the three biome keys, declared next to the `block` field, and a loop condition of `!ORE_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome))`. `List.contains` uses `equals`, the same comparison the present clauses use, so the selection is identical. A list from `Arrays.asList` is enough. It needs a `java.util.Arrays` import, and `List` is already imported. I considered a `Set`, but with three entries it buys nothing and would need two more imports. The explanatory comment shrinks to one short statement of what the check does, because the code no longer needs decoding.

Two examples make the equivalence concrete. For a biome keyed "crio:f_vstone", the current condition evaluates to true && false, which is false, so the feature is added. Under the new line, `contains` returns true, the negation is false, and the feature is added. For a vanilla biome such as "minecraft:plains", the current condition is true && true && true, so it continues. The new condition is `!false`, so it also continues.

One edge differs only in theory. If `getKey` returned null, the present code would throw a NullPointerException on `.equals`, while `contains(null)` simply returns false and skips the biome. Every biome yielded by `getValues()` comes from the registry and carries a key, so this should never happen. If anything, skipping quietly is the saner behaviour.

The second awkward spot is the filler predicate passed to `FillerBlockType.create`. It is a block lambda that compares `blockAt.func_177230_c()` against `Blocks.field_150348_b.func_176223_P().func_177230_c()`, which means taking the block's default state and asking it for its block again. A default state's block is the block that produced it, so that right-hand side is just `Blocks.field_150348_b`. I can reduce the lambda to an expression lambda comparing against the block directly. Its comment becomes the single fact that matters: any state of that block qualifies as filler. The comparison stays a reference `==`, as before. The filler name strings "aquamarine_ore" are untouched, since `FillerBlockType.create` probably registers by name and saved or shared configuration may rely on it.

I am deliberately leaving the anonymous `OreFeature` and its dimension check alone. Its early `return false` outside `FrostValleyDimension.type` is real behaviour, and moving it gains little readability. Hoisting the feature out of the loop would change how many feature instances are created, which goes beyond simplifying what is written. The `CountRangeConfig(2, 3, 3, 120)` placement, the vein size of 4 and `block.func_176223_P()` as the placed state all stay exactly as they are.

Nothing public changes. `block` keeps its name, annotation and type, and the new list is private. Callers that compare a placed state's block to `AquamarineOreBlock.block`, or check its drops and material, keep working unchanged. The drop override is not touched either. The header comment still reads correctly, since it describes the same three-biome selection.

A test should pin down that ore still appears only in those three biomes within the Frost Valley dimension, and only where stone was. Blocks equal to `AquamarineOreBlock.block` should be found when scanning generated Frost Valley chunks. A biome outside the list, or one in another dimension, should produce none.

@@ -7,6 +7,7 @@
  */
 package net.welneren.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -43,6 +44,9 @@
 public class AquamarineOreBlock extends CrioModElements.ModElement {
 	@ObjectHolder("crio:aquamarine_ore")
 	public static final Block block = null;
+	// Registry keys of the biomes that receive the aquamarine ore feature.
+	private static final List<ResourceLocation> ORE_BIOMES = Arrays.asList(new ResourceLocation("crio:fv"),
+			new ResourceLocation("crio:f_vstone"), new ResourceLocation("crio:fv_22"));
 	public AquamarineOreBlock(CrioModElements instance) {
 		super(instance, 76);
 	}
@@ -74,12 +78,8 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The three negated equals tests are joined by &&, so continue fires only when the key
-			// matches none of the names. For crio:f_vstone the second test is false, which makes
-			// the whole condition false, so the feature is added.
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("crio:fv"))
-					&& !ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("crio:f_vstone"))
-					&& !ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("crio:fv_22")))
+			// Only biomes whose registry key is listed in ORE_BIOMES get the feature.
+			if (!ORE_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
@@ -95,12 +95,8 @@
 					}.func_225566_b_(
 					new OreFeatureConfig(
 							OreFeatureConfig.FillerBlockType.create("aquamarine_ore", "aquamarine_ore",
-									blockAt -> {
-										// Compares with == the func_177230_c result of the
-										// candidate and of Blocks.field_150348_b's func_176223_P
-										// state, so any state of that block qualifies as filler.
-										return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
-									}),
+									// Any state whose block is Blocks.field_150348_b qualifies as filler.
+									blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b),
 							block.func_176223_P(), 4))
 					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 3, 3, 120))));
 		}
